In the discussion topic grid, a box that the user ticks or unticks falls back to its saved state as soon as its row is bound again, for example after scrolling. The user's choice disappears without any sign, and a wrong set of topics can end up recorded. A box should keep the state the user last gave it for as long as the grid's adapter is in use. Untouched boxes should still start from the saved list.

On every bind, getView sets chkdiscuss.isChecked purely from checkID(sValues, topicDiscuss[position].topicDIscussID). sValues is a val String given to the constructor, so it never learns about a tap. The click listener only calls visibleotherother on the host and records nothing in the adapter. The tap therefore lives only in the CheckBox widget, and the next bind overwrites it. Setting the tick on each bind is still right, because a recycled view must not carry over the tick of its earlier row. What is wrong is that the value comes from a source that ignores the user.

Take sValues "2,6". The user ticks topic 4 and unticks topic 6, then both rows are bound again. Under the present lines checkID gives 0 for 4 and 1 for 6, so box 4 comes back empty and box 6 comes back ticked, which is the reverse of both taps. With the taps remembered, tappedTopics holds true for 4 and false for 6, and the bind uses those values. Topic 2 has no entry, so it still goes through checkID and is ticked.

I keep a map from topic ID to the last tapped state, and not just a set of ticked IDs. A set filled only by taps could not distinguish "unticked by the user" from "never touched", and topic 6 needs exactly that distinction. Loading sValues into a set up front would also work, but it would move the parsing, and any NumberFormatException from toInt, from the bind to construction. Rewriting sValues as a string on each tap would mean more parsing for no gain. The key is the topic ID because sValues is expressed in IDs too, so both sources answer the same question.

Order matters inside the listener. A CheckBox toggles before its click listener runs, so chkdiscuss.isChecked is already the new state there. I store it before calling visibleotherother, because that method probably changes the layout of the screen and could cause a rebind, which should already find the new value. Each bind installs a fresh listener that captures its own topicID, so a recycled view writes to the topic it currently shows. Assigning isChecked during a bind does not fire the click listener, so binding never creates entries in the map. The cast to Village_New and the call on every tap stay as they are.

The host builds the adapter from the saved agenda value, and a new adapter starts with an empty map, so it follows the saved list again. How the host collects the ticks for saving still has to be checked; this only makes the boxes show the right state. A test should bind a row, click its box, bind the same position again and expect the clicked state, once for ticking and once for unticking. It should also bind a tapped row's view to another position and expect that topic's own state.

@@ -1,8 +1,9 @@
 /*
  * Binds grid_discuss checkbox rows, one per topic, with the topic's name on the box and its ID in
- * the gridcommobfillid3 TextView. On each bind, the box's tick is set from sValues, a
- * comma-separated list of topic IDs, through checkID, so the tick shown on a bind follows sValues
- * alone. A tap on a box calls visibleotherother on the host screen.
+ * the gridcommobfillid3 TextView. On each bind, the box's tick is set from the user's last tap on
+ * that topic; a topic not tapped yet takes its tick from sValues, a comma-separated list of topic
+ * IDs, through checkID. A tap on a box is remembered for the life of the adapter and calls
+ * visibleotherother on the host screen.
  */
 package com.zenmevia.adapter
 
@@ -25,6 +26,10 @@
     var topicDiscuss1 = ArrayList<MSTtopicDiscuss>()
     var dataProvider: DataProvider? = null
     var global: Global? = null
+
+    // Last state the user gave each box, by topic ID. A topic without an entry was never tapped
+    // and still follows sValues.
+    private val tappedTopics = HashMap<Int, Boolean>()
 
     override fun getCount(): Int {
         return topicDiscuss.size
@@ -54,18 +59,23 @@
         gridcommobfillid3.text = topicDiscuss[position].topicDIscussID.toString()
         chkdiscuss.text = topicDiscuss[position].topicDiscussName.toString()
 
-        // Fires on every tap, whatever the new checked state. The hard cast requires the host
-        // Context to be a Village_New and throws ClassCastException otherwise.
+        val topicID = topicDiscuss[position].topicDIscussID
+
+        // Fires on every tap, whatever the new checked state. The state is stored before the host
+        // is called, so a rebind caused by the host already finds it. The hard cast requires the
+        // host Context to be a Village_New and throws ClassCastException otherwise.
         chkdiscuss.setOnClickListener(View.OnClickListener {
+            tappedTopics[topicID] = chkdiscuss.isChecked
             (context as Village_New).visibleotherother()
 
         })
         // The tick is set on every bind, so a recycled view never keeps the tick of the row it
-        // showed before.
-        if (checkID(sValues, topicDiscuss[position].topicDIscussID) == 1) {
-            chkdiscuss.isChecked = true
+        // showed before. The user's own tap wins over sValues.
+        val tapped = tappedTopics[topicID]
+        if (tapped != null) {
+            chkdiscuss.isChecked = tapped
         } else {
-            chkdiscuss.isChecked = false
+            chkdiscuss.isChecked = checkID(sValues, topicID) == 1
         }
         return convertView
     }
